When the invoice form is submitted with a missing or badly formed field, the user only gets a short toast. Focus stays where it was, so on a long form they have to remember the message and hunt for the field themselves. A rejected submit should take the user straight to the field that failed, cursor at the end of its text and the field in view. For a missing region, open the region picker. A tax number rejected on submit should also show its inline error while it is being corrected. The order of checks and the toast texts stay as they are.

Every failing check in createInvoice ends the same way: a toast, then a return. The toast names the problem, but nothing else on the screen changes. If the company name is empty and the user has scrolled down to the recipient fields, they read 请填写单位名称 for a moment and then have to find that field again. The code knows exactly which check failed and simply does not use that knowledge.

What I want is for each failing branch to act on its own field as well. The checks already run one at a time and stop at the first failure, so there is always a single field to go to. I leave the conditions and their order alone and add one call after each toast. A rejected submit still posts nothing, and the user still sees the same text.

For the text fields I use one small helper, focusField, which takes a view id. It requests focus, puts the cursor after the existing text and asks for the field's rectangle to be brought on screen. The last step looks redundant, since gaining focus normally scrolls a field into view. It matters when the field already has focus: requestFocus then changes nothing, and a user who has scrolled away from a focused empty company name would stay where they are. The explicit rectangle request covers that case, provided the form sits in a scrolling container, which it probably does.

The region is different because item_county is an ItemInfoView that opens a dialog, not an EditText. There is no cursor to place, and focusing it would tell the user little. The useful next step is the picker itself, so a missing region opens it. The code that builds the dialog currently lives inside the click listener. I move it into showRegionDialog and call that from both places, so the picker opened by a failed submit receives the same mAddress and the same callback as one opened by a tap.

The tax number needs the most care. Its focus listener hides iv_delete and tv_error_tin whenever et_tin gains focus. If I only moved focus there after a format failure, the listener would remove the inline error just when it is most relevant, and the user would be left with a fading toast. So the format branch moves focus first and turns the error on afterwards. The order of those two calls is what makes it work, and I note that in a comment.

That creates a state the screen does not have today: the error can be visible while et_tin has focus. The present listener assumes this never happens. It ignores a blur with an empty field, because focus has already hidden the message by then. Under the new behaviour a user could be shown the error, erase the number by hand and move on, and the message would linger beside an empty field. I therefore make the listener set the error from the full condition each time: shown only when focus is lost, the text is not empty and checkTin refuses it. For all the cases that can occur today, this gives the same result as before.

The same stale message could survive a second submit. Suppose the user corrects the number and taps apply without leaving the field; no focus event fires, so nothing in the listener clears the error. For this reason createInvoice clears it before looking at the tax number and shows it again only if the format check fails. A corrected number then goes on without an error next to it, and an emptied one gets only the empty-field toast.

Take a company name that is filled in and a tax number of 1234567890123456. That is 16 characters, and checkTin accepts only 15, 17, 18 or 20. Today the toast 纳税人识别码格式错误 appears, the method returns, and focus is wherever it was. With the new lines the same toast appears, et_tin has focus with the cursor at position 16, and both iv_delete and tv_error_tin are visible. If the user then types two more characters and submits again, the length is 18, the error is cleared and the recipient checks run.

For the second kind of failure, take type "2" with a phone and a recipient name filled in but no region. Today the user sees 请选择所在地区 and nothing more. With the change the toast is the same and the region picker opens over the form. Once a region is chosen, the next submit gets past that check and, if the detailed address is empty, puts the cursor in et_address.

I considered having a validation step return a list of failures and marking all of them at once. That would be a different form, with several messages where there is now one, and it would mean rewriting checks that work. I also considered opening the keyboard explicitly after moving focus. I leave that out: if the keyboard is already up it should stay up for the next text field, and forcing it open is more intrusive than the request calls for.

The order screens start this activity through its companion starters, and nothing about those starters or their extras changes. The three helpers are private, so the request closures that reach into the activity have nothing new to deal with either.

A test should submit with an empty company name and check that et_company_name has focus, then submit a 16-character tax number and check focus, cursor position and the visible error together. That last case pins the order of the two calls. Another should correct the number without leaving the field, submit, and expect the error to be gone. With type "2" and only the region missing, a test should expect the picker to be showing. It is also worth checking that a malformed phone puts focus in et_contact_tel only after the type-specific checks have passed, since that order must hold.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -116,16 +117,7 @@
 
         findViewById<RoundTextView>(R.id.tv_apply).setOnClickListener(DotOnclickListener.getDotOnclickListener { createInvoice() })
 
-        findViewById<ItemInfoView>(R.id.item_county).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            val dialog = RegionDialog()
-            dialog.setAddressSelectedCallBack(InvoiceApplyActivityInitWidgetRegionClosure(this@InvoiceApplyActivity))
-            val bundle = Bundle()
-            // Passes the current selection so the dialog can show it. What gets picked comes back
-            // through the closure, not through this bundle.
-            bundle.putSerializable("address", mAddress)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager)
-        })
+        findViewById<ItemInfoView>(R.id.item_county).setOnClickListener(DotOnclickListener.getDotOnclickListener { showRegionDialog() })
 
         findViewById<ImageView>(R.id.iv_choose_personal_header).setOnClickListener(DotOnclickListener.getDotOnclickListener { selectHeader() })
 
@@ -133,21 +125,10 @@
 
         findViewById<EditText>(R.id.et_tin).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus && findViewById<EditText>(R.id.et_tin).text.length > 0) {
-                    if (!checkTin(findViewById<EditText>(R.id.et_tin).text.toString())) {
-                        findViewById<ImageView>(R.id.iv_delete).visible()
-                        findViewById<TextView>(R.id.tv_error_tin).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.iv_delete).gone()
-                        findViewById<TextView>(R.id.tv_error_tin).gone()
-                    }
-                }
-                // Gaining focus hides the error, so the message never shows while the user is
-                // typing.
-                if (hasFocus) {
-                    findViewById<ImageView>(R.id.iv_delete).gone()
-                    findViewById<TextView>(R.id.tv_error_tin).gone()
-                }
+                val tin = findViewById<EditText>(R.id.et_tin).text.toString()
+                // Gaining focus hides the error. Only a rejected submit shows it while the field
+                // has focus, because createInvoice turns it on after moving focus here.
+                setTinErrorVisible(!hasFocus && tin.isNotEmpty() && !checkTin(tin))
             }
         // Clears the tax number, puts focus back on it and hides the error, leaving the user ready
         // to type again.
@@ -187,6 +168,41 @@
      */
     private fun checkTin(tin: String): Boolean {
         return (tin.length == 15 || tin.length == 17 || tin.length == 18 || tin.length == 20)
+    }
+
+    /**
+     * Shows or hides the tax-number error together with its clear button.
+     */
+    private fun setTinErrorVisible(show: Boolean) {
+        if (show) {
+            findViewById<ImageView>(R.id.iv_delete).visible()
+            findViewById<TextView>(R.id.tv_error_tin).visible()
+        } else {
+            findViewById<ImageView>(R.id.iv_delete).gone()
+            findViewById<TextView>(R.id.tv_error_tin).gone()
+        }
+    }
+
+    /**
+     * Takes the user to a text field, with the cursor after its text. The scroll is requested
+     * separately because a field that already has focus does not scroll back on requestFocus.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun showRegionDialog() {
+        val dialog = RegionDialog()
+        dialog.setAddressSelectedCallBack(InvoiceApplyActivityInitWidgetRegionClosure(this))
+        val bundle = Bundle()
+        // Passes the current selection so the dialog can show it. What gets picked comes back
+        // through the closure, not through this bundle.
+        bundle.putSerializable("address", mAddress)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -362,6 +378,7 @@
             //验证个人信息
             if (TextUtils.isEmpty(title)) {
                 "请填写需要开发票的姓名".toast()
+                focusField(R.id.et_person_name)
                 return
             }
         } else {
@@ -375,19 +392,26 @@
             //验证单位信息
             if (TextUtils.isEmpty(title)) {
                 "请填写单位名称".toast()
-                return
-            }
-
+                focusField(R.id.et_company_name)
+                return
+            }
+
+            // Drops an error left by an earlier submit, since the field may have kept focus.
+            setTinErrorVisible(false)
             // The checks stop at the first failure. For example, a company name with an empty tax
             // number shows only the tax-number toast, and a 16-character tax number shows the
             // format toast.
             if (TextUtils.isEmpty(code)) {
                 "请填写纳税人识别码".toast()
+                focusField(R.id.et_tin)
                 return
             }
 
             if (!checkTin(code)) {
                 "纳税人识别码格式错误".toast()
+                // Focus comes first, because gaining it hides the error.
+                focusField(R.id.et_tin)
+                setTinErrorVisible(true)
                 return
             }
         }
@@ -402,31 +426,37 @@
         // checks pass, so a missing name is reported before a bad phone number.
         if (TextUtils.isEmpty(contactTel)) {
             "请填写收票人手机号".toast()
+            focusField(R.id.et_contact_tel)
             return
         }
         // Email is enforced only when type is exactly "1". Name, region and address are enforced
         // only when it is "2". Any other value skips both blocks.
         if (TextUtils.isEmpty(contactEmail) && type == "1") {
             "请填写收票人邮箱".toast()
+            focusField(R.id.et_email)
             return
         }
         if (type == "2") {
             if (TextUtils.isEmpty(contactName)) {
                 "请填写收票人姓名".toast()
+                focusField(R.id.et_contact_name)
                 return
             }
             if (TextUtils.isEmpty(contactRegion)) {
                 "请选择所在地区".toast()
+                showRegionDialog()
                 return
             }
             if (TextUtils.isEmpty(contactAddress)) {
                 "请填写详细地址".toast()
+                focusField(R.id.et_address)
                 return
             }
         }
 
         if (!UiTools.checkPhoneNum(contactTel)) {
             "请输入格式正确的手机号码！".toast()
+            focusField(R.id.et_contact_tel)
             return
         }
 
